The teaching center screen takes the account flags and user info from the activity's shared MainViewModel only once, during init. If the user info arrives later, or the account state changes while another screen is in front, the layout keeps showing the old state until the fragment is built again. The displayed account state should be brought up to date whenever the user comes back to this screen, including when the fragment is hidden and shown again, and whenever the list is refreshed. Loading further entries should leave it alone, and the list request itself should stay as it is.

At the moment init reads isHeZuoAccount(), isDriverAccount() and userInfo.value from mainViewModel and assigns the results to viewBinding. These are plain assignments of the values at that moment. Nothing in init subscribes to mainViewModel, so a later change there does not reach the layout. The class header says that the view model belongs to the activity and that this screen sees the same account state as the other fragments, but for the bound values that is only true at the moment init runs.

Take a HeZuo account whose user info has not been loaded when init runs. userInfo.value is null, so the comparison with "1" is false, isHeZuoSon is bound as false and userInfo is bound as null. If the view model then receives a UserInfo with is_subaccount equal to "1", the present code still leaves false and null in the binding. With the new code, the next resume reads the value again and binds isHeZuoSon as true together with that UserInfo.

The four assignments belong together, because isHeZuoSon is derived from the HeZuo flag and from the user info. I move them into one private function, bindAccountInfo, and init calls it at the point where the assignments stand today. The function reads the user info and the HeZuo flag once each into locals, so the derived flag and the directly bound values come from the same reads. The conditions stay the same: a null user info still gives false for isHeZuoSon and still binds null.

The obvious alternative is to observe userInfo. I decide against it for two reasons. The value is read here with a cast to UserInfo?, so its holder is probably declared with a looser type, and I would have to check what kind of holder it is. More importantly, two of the flags come from functions, and I cannot assume that they change only when userInfo changes. Reading everything again at clear moments covers all four values and uses only calls that the fragment already makes.

The first such moment is onResume, which covers a return from another activity. It is not enough alone, because a fragment that is switched with hide and show stays resumed, and Android reports that switch through onHiddenChanged instead. I therefore override both. In onHiddenChanged I bind only when hidden is false, since nobody sees the layout otherwise, and only when view is not null, since the callback can arrive before the view exists or after it is destroyed. Both overrides call super first, so whatever the base class does there still happens.

The third moment is a refresh of the list, which lets the user update the screen without leaving it. In requestData I call bindAccountInfo when isRefresh is true, before the request starts. I do not do it in the result callback, because a result may arrive after the view is gone, and touching the binding then would be a new risk. When isRefresh is false, requestData does exactly what it does today. The teachingCenterList call and the successList call with the refresh flag do not change.

Some repetition follows from this. On first start, init binds the values, and onResume then binds them again, as does a first load if it is flagged as a refresh. That only assigns current values a second time, so I prefer it to a flag that tracks whether the first binding is done. One limit remains: a change that happens while the screen is visible waits for the next refresh or return. The injected members keep their names and types, so the generated Hilt code that injects this fragment is unaffected.

A test should start with a null user info on a HeZuo account, then set one with is_subaccount "1", and check that the bound values change after a resume, after hide and show, and after requestData(true). It should also check that requestData(false) leaves the binding alone, and that onHiddenChanged(false) without a view does nothing to it. Finally, an is_subaccount other than "1", or an account that is not HeZuo, should still bind false. The header comment and the comment on requestData need to mention the repeated copy, since they would otherwise describe only part of the behaviour.

@@ -2,6 +2,7 @@
  * Shows a list of teaching-center entries on top of a generic list base class, which owns the list
  * flow. This class supplies the adapter, the layout and the data request. init hides the toolbar
  * and copies account flags and user info from the activity-scoped MainViewModel into the binding.
+ * That copy is repeated when the screen is resumed, shown again after being hidden, or refreshed.
  * initAfter adds image preview and item-click handling. requestData asks BusinessRepository for
  * the list and passes each result to successList together with the refresh flag. Because
  * MainViewModel belongs to the activity, this screen sees the same account state as the activity
@@ -67,14 +68,40 @@
         super.init()
         // If rootView is null or has no view with that id, the ?. calls skip the hide.
         rootView?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.GONE
-        viewBinding.isHeZuo = mainViewModel.isHeZuoAccount()
+        bindAccountInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account state may have changed while another screen was in front.
+        bindAccountInfo()
+    }
+
+    /**
+     * A fragment switched with hide and show stays resumed, so onResume does not cover that case.
+     * The callback can arrive while there is no view, and then there is nothing to update.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            bindAccountInfo()
+        }
+    }
+
+    /**
+     * Copies the current account state into the binding. The binding does not follow later changes
+     * in MainViewModel, so this has to run again to pick them up.
+     */
+    private fun bindAccountInfo() {
+        val userInfo = mainViewModel.userInfo.value as UserInfo?
+        val isHeZuo = mainViewModel.isHeZuoAccount()
+        viewBinding.isHeZuo = isHeZuo
         viewBinding.isDriver = mainViewModel.isDriverAccount()
         // True only for a HeZuo account whose is_subaccount is "1". A null userInfo gives false.
-        viewBinding.isHeZuoSon = mainViewModel.isHeZuoAccount()
-                && ((mainViewModel.userInfo.value as UserInfo?)?.is_subaccount == "1")
+        viewBinding.isHeZuoSon = isHeZuo && userInfo?.is_subaccount == "1"
 
         // A null userInfo value binds null.
-        viewBinding.userInfo = mainViewModel.userInfo.value as UserInfo?
+        viewBinding.userInfo = userInfo
     }
 
     override fun initAfter() {
@@ -97,9 +124,13 @@
 
     /**
      * The callback captures isRefresh and passes it to successList with each result, so the base
-     * class can tell a refresh from a later load.
+     * class can tell a refresh from a later load. A refresh also updates the account state, before
+     * the request starts, because a result may arrive when the view is already gone.
      */
     override fun requestData(isRefresh: Boolean) {
+        if (isRefresh) {
+            bindAccountInfo()
+        }
         businessRepository.teachingCenterList(
             this
         ) { data -> successList(data, isRefresh) }
